Every horizontal strip on the explore screen that scrolls (variants 1 and 7 to 15) jumps back to its first item on every emission of its recording list. Any re-emission does this, not only the first load, so a user partway along a strip loses their place whenever the view model posts again. ExploreAdapter needs a way to ask, when it creates a row's observer, that the row keep its current position. Today's behaviour should stay the default, so every existing caller still gets the scroll-to-start it gets now.

The observer's invoke switches on the variant chosen by ExploreAdapter. Every branch hands the emitted ArrayList to the row's TrendingRecordingAdapter through submitList, then passes the progress bar to makeInvisible. Variant 1 and variants 7 to 15 also call binding.list.scrollToPosition(0) between those two steps. The class comment says the observer is registered on the row's LiveData and runs on every emission until the row is rebound. For a scrolling strip, that makes the jump back to the start unconditional. It happens on the first load and on every later emission of the same row.

That is the gap. Whether a row scrolls is fixed by the variant number alone, and the variant number also identifies which category and layout the row serves. ExploreAdapter cannot get a strip that behaves like variant 8 in every other way but does not reset the user's offset. Its only choice would be to borrow a non-scrolling variant meant for a different row. That would mislabel the row and depend on the non-scrolling branches staying identical, which is the wrong coupling.

So I want an explicit option next to the variant. I add a final boolean field, keepPosition, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every call ExploreAdapter makes today, with variants 0 to 19, therefore compiles unchanged and behaves exactly as before. The fields variant, recordingAdapter and binding keep their names and types, because other code may read them.

I considered two other designs. One is new variant numbers for keep-position copies of 1 and 7 to 15. That would double the switch, and ExploreAdapter would need a lookup table from old numbers to new ones. The other is deciding at run time whether to scroll, for example by comparing the new list's first item with the previous one. That needs the observer to keep the previous list and define what "same" means for recordings. That is more policy than this class should own, and it would silently change what every scrolling strip does now. A flag set by the caller is the smallest change that keeps the choice with ExploreAdapter, which already decides everything else about the row.

To avoid repeating the same condition ten times, I move the scroll into a small private method, scrollToStart. It calls binding.list.scrollToPosition(0) only when keepPosition is false. Each of the ten scrolling branches then calls scrollToStart where it called scrollToPosition(0) before. The order inside each branch does not change: submit, then maybe scroll, then the null check and makeInvisible on the progress bar. The non-scrolling branches (0, 2 to 6, 16 to 18, and the default that 19 reaches) never touch the scroll, so the flag has no effect on them. Because the method is private, callers gain nothing new to depend on except the constructor and the public field.

Here is an example. Take a variant 8 row where the user has scrolled so that item 12 is showing, and the view model emits a 20-item list. Today invoke submits the list, scrolls to position 0, and hides the progress bar, so the user is back at the first item. With keepPosition false, which is what the three-argument constructor gives, the result is identical. With keepPosition true, the list is submitted and the progress bar is hidden, but no scroll is requested. The RecyclerView keeps whatever offset it has after the adapter processes the new list, probably still near item 12 if the content is mostly unchanged.

A second example is an empty list emitted to variant 1. The comment in that branch says an empty list still reaches the scroll call and that the progress bar is still cleared. With the default flag that stays true, and scrollToPosition(0) on an empty list is harmless as before. With keepPosition true, the scroll is skipped and the progress bar is still cleared, because makeInvisible sits outside the condition. I reword that comment so it no longer claims the row always shows the first item of the new list; the scroll now happens only when the observer does not keep position. I also update the class header, which states flatly that variants 1 and 7 to 15 scroll. It will now say they do so unless the instance was created to keep the row's position.

One edge case is a caller that passes true with a non-scrolling variant such as 0 or 19. That is allowed and changes nothing, since those branches never scroll. I document this in the field's comment rather than rejecting it, so ExploreAdapter can set the flag uniformly for all rows. Null emissions go through submitList exactly as now; the flag does not affect them.

A test should pin down a few things. The three-argument constructor leaves keepPosition false, and a scrolling variant still calls scrollToPosition(0) after submitList. A scrolling variant built with true calls submitList and makeInvisible but never scrollToPosition. A non-scrolling variant behaves the same whichever way the flag is set. The default branch, reached by 19, stays non-scrolling. Whether ExploreAdapter should pass true for any particular strip is a separate decision; it probably belongs where the adapter rebinds a strip that was already showing content.

@@ -4,7 +4,8 @@
  * and the row's progress bar is passed to makeInvisible. ExploreAdapter creates one instance per
  * horizontal strip or grid row, choosing the variant from layout and category. It registers the
  * instance on the matching view-model LiveData, so invoke runs on each emission until the row is
- * rebound. Variants 1 and 7 to 15 scroll; all others, including the default branch, do not.
+ * rebound. Variants 1 and 7 to 15 scroll unless the instance was created to keep the row's
+ * position; all others, including the default branch, never scroll.
  */
 package app.explore;
 
@@ -32,12 +33,26 @@
     public final TrendingRecordingAdapter recordingAdapter;
     // Selects the reaction; some variants also scroll the list back to the start
     public final int variant;
+    /**
+     * When true, the scrolling variants skip the scroll and only submit the list and clear the
+     * progress bar. Variants that never scroll ignore it. False for the three-argument form.
+     */
+    public final boolean keepPosition;
 
     /**
      * Only stores references; nothing is observed or updated until invoke runs.
      */
     public ExploreSectionObserver(TrendingRecordingAdapter trendingRecordingAdapter, ExploreListBinding exploreListBinding, int i) {
+        this(trendingRecordingAdapter, exploreListBinding, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepPosition set the scrolling variants leave the
+     * row where the user left it instead of returning to the first item on each emission.
+     */
+    public ExploreSectionObserver(TrendingRecordingAdapter trendingRecordingAdapter, ExploreListBinding exploreListBinding, int i, boolean z) {
         this.variant = i;
+        this.keepPosition = z;
         this.recordingAdapter = trendingRecordingAdapter;
         this.binding = exploreListBinding;
     }
@@ -58,10 +73,10 @@
             }
             case 1: {
                 recordingAdapter.submitList((ArrayList) value);
-                // The scroll comes after the submit, so the row shows the first item of the new
-                // list instead of keeping the previous offset. An empty list still reaches this
-                // call, and the progress bar is still cleared.
-                binding.list.scrollToPosition(0);
+                // The scroll comes after the submit, so unless keepPosition is set the row shows
+                // the first item of the new list instead of keeping the previous offset. An empty
+                // list still reaches this call, and the progress bar is still cleared.
+                scrollToStart();
                 ProgressBar progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 AppUtilsKt.makeInvisible(progressBar);
@@ -106,7 +121,7 @@
                 recordingAdapter.submitList((ArrayList) value);
                 // Same behaviour as variant 1. ExploreAdapter uses 7 for the tenth category's
                 // horizontal strip, and 8 to 15 for the second to ninth.
-                binding.list.scrollToPosition(0);
+                scrollToStart();
                 ProgressBar progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 AppUtilsKt.makeInvisible(progressBar);
@@ -114,7 +129,7 @@
             }
             case 8: {
                 recordingAdapter.submitList((ArrayList) value);
-                binding.list.scrollToPosition(0);
+                scrollToStart();
                 ProgressBar progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 AppUtilsKt.makeInvisible(progressBar);
@@ -122,7 +137,7 @@
             }
             case 9: {
                 recordingAdapter.submitList((ArrayList) value);
-                binding.list.scrollToPosition(0);
+                scrollToStart();
                 ProgressBar progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 AppUtilsKt.makeInvisible(progressBar);
@@ -130,7 +145,7 @@
             }
             case 10: {
                 recordingAdapter.submitList((ArrayList) value);
-                binding.list.scrollToPosition(0);
+                scrollToStart();
                 ProgressBar progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 AppUtilsKt.makeInvisible(progressBar);
@@ -138,7 +153,7 @@
             }
             case 11: {
                 recordingAdapter.submitList((ArrayList) value);
-                binding.list.scrollToPosition(0);
+                scrollToStart();
                 ProgressBar progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 AppUtilsKt.makeInvisible(progressBar);
@@ -146,7 +161,7 @@
             }
             case 12: {
                 recordingAdapter.submitList((ArrayList) value);
-                binding.list.scrollToPosition(0);
+                scrollToStart();
                 ProgressBar progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 AppUtilsKt.makeInvisible(progressBar);
@@ -154,7 +169,7 @@
             }
             case 13: {
                 recordingAdapter.submitList((ArrayList) value);
-                binding.list.scrollToPosition(0);
+                scrollToStart();
                 ProgressBar progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 AppUtilsKt.makeInvisible(progressBar);
@@ -162,7 +177,7 @@
             }
             case 14: {
                 recordingAdapter.submitList((ArrayList) value);
-                binding.list.scrollToPosition(0);
+                scrollToStart();
                 ProgressBar progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 AppUtilsKt.makeInvisible(progressBar);
@@ -170,7 +185,7 @@
             }
             case 15: {
                 recordingAdapter.submitList((ArrayList) value);
-                binding.list.scrollToPosition(0);
+                scrollToStart();
                 ProgressBar progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 AppUtilsKt.makeInvisible(progressBar);
@@ -209,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * Moves the inner list back to its first item, unless this observer was created to keep the
+     * row's current position across emissions.
+     */
+    private void scrollToStart() {
+        if (!keepPosition) {
+            binding.list.scrollToPosition(0);
+        }
+    }
 }
